The checkout router hard-codes the request code for every screen that is opened with one. The success page and the invoice options screen both get 334, so a caller that opens both cannot tell their results apart by request code. Callers also have nothing to compare an incoming code with except a copied number.

Let callers choose the request code when they open the payment options, success page, invoice options or preferences screen, and let them refer to the codes used by default. Calls that do not choose a code must keep today's values, from both Kotlin and Java.

Four methods of this router set `requestCode` on the intent before they navigate. `openPaymentOptions` sets 1, `successPage` and `openInvoiceOptions` both set 334, and `openPreferences` sets 333. Each value is a literal in the method body, so a caller can neither change it nor refer to it by name.

The concrete weakness is the shared 334. Destination 8 and destination 41 are different screens, yet both intents carry the same request code. A handler that receives 334 cannot decide from the code alone whether the success page or the invoice options screen has finished. The existing comment in `successPage` even points out that the value is the same, but the router offers no way around it.

The simplest idea is to give one of the two screens a new number. I reject that, because the checkout screen probably compares incoming results with 334 in its own code, and I would have to check every such comparison before moving the value. A silent change of the number could make a result go unhandled without any compile error. The collision therefore stays as the default behaviour, and callers get the means to avoid it.

So I add a trailing `requestCode: Int` parameter to the four methods, with today's value as its default. The method then assigns the parameter to `intent.requestCode`. This suits the router's job: it still decides the destination, the extras and the flags, while the caller, which has to recognise the result, may decide the code. I leave the destination codes fixed, since they identify the screen and a caller has no reason to vary them.

The defaults become public constants in a companion object, one per screen. I keep two constants with the value 334 instead of one shared constant, because the two screens only happen to agree, and a shared name would suggest that the link is intended. The comment on `SUCCESS_PAGE_REQUEST_CODE` states the equality openly, so that nobody reads two names as two values. With `const val` the values are compile-time constants, which means that a handler can use them as `when` branches in Kotlin or as `case` labels in Java. A single `when` or `switch` should not list both 334 constants, though, because the second branch would be unreachable in Kotlin and a duplicate label in Java.

For example, `openInvoiceOptions()` gives an intent for destination 41 with request code 334 today, and it gives exactly the same under the new code. `openInvoiceOptions(335)` does not compile today; afterwards it navigates to destination 41 with request code 335 and still writes 7 under `invoiceOptionsSourcePageId`. If the same caller opens the success page without choosing a code, that intent still carries 334, so the two results now differ.

Compatibility needs some care on the Java side. A Kotlin default value alone replaces the old JVM signature with one that takes the extra `Int`, so a Java caller of the shorter form would stop compiling. I put `@JvmOverloads` on the four methods, which keeps the shorter signatures next to the longer ones. The new parameter comes last in each method, so existing positional arguments keep their meaning. The constructor does not change, so `provideMarketCheckoutRouter` still builds the router from a `BaseRouter` as before, and the generated members injector still holds a `Provider<MarketCheckoutRouter>`.

The router passes the chosen code on without checking it. Android's own result API treats a negative code as a request for no result, and some support library activities reject codes above 65535. Whether those limits apply here depends on how `BaseRouter` uses the property, which still has to be checked. A range check in this class would therefore rest on a guess, and it would also add an exception that no caller expects. Nor do I compare the codes of different calls with each other, because that would force the router to remember earlier navigations. Choosing distinct codes remains the caller's responsibility, and the KDoc on `successPage` says so.

Two inline comments speak of fixed request codes and would become inaccurate. The one in `successPage` has to say that 334 is the default it shares with `openInvoiceOptions`, and the one in `openPreferences` has to compare default values instead of absolute ones. Each of the four methods also gets a short KDoc that names its default, in the same plain style as the existing KDoc that says `source` defaults to null.

A test should capture the intent passed to `baseRouter.navigate` and pin down two things for each of the four methods. Without a chosen code, the intent must carry 1, 334, 334 and 333 for payment options, success page, invoice options and preferences respectively, written as literals so that an accidental change of a constant fails. With a chosen code, the intent must carry that code while the destination stays at 306, 8, 41 or 39. It is also worth asserting that `tracked` remains set for the success page and `silent` for preferences when a custom code is given.

@@ -19,6 +19,23 @@
 import java.util.HashMap
 
 class MarketCheckoutRouter(val baseRouter: BaseRouter) {
+
+    companion object {
+        /** Default request code of openPaymentOptions. */
+        const val PAYMENT_OPTIONS_REQUEST_CODE = 1
+
+        /** Default request code of openPreferences. */
+        const val PREFERENCES_REQUEST_CODE = 333
+
+        /**
+         * Default request code of successPage. It equals INVOICE_OPTIONS_REQUEST_CODE, so the
+         * results of the two screens differ only when one of them is opened with another code.
+         */
+        const val SUCCESS_PAGE_REQUEST_CODE = 334
+
+        /** Default request code of openInvoiceOptions. */
+        const val INVOICE_OPTIONS_REQUEST_CODE = 334
+    }
 
     /**
      * source defaults to null. All three extras are written even when alias or source is null.
@@ -54,22 +71,33 @@
         baseRouter.navigate(125, intent)
     }
 
-    fun openPaymentOptions(masterPassAmount: Long) {
+    /**
+     * requestCode defaults to PAYMENT_OPTIONS_REQUEST_CODE and is set on the intent unchanged.
+     */
+    @JvmOverloads
+    fun openPaymentOptions(masterPassAmount: Long,
+                           requestCode: Int = PAYMENT_OPTIONS_REQUEST_CODE) {
         val intent = GAIntent()
         // The source page id 7 is also written by openInvoiceOptions, under its own key. The
         // amount is forwarded as a Long, the same type that showCheckoutAmounts receives.
         intent.putExtra("paymentOptionsSourcePageId", 7)
         intent.putExtra("masterPassAmount", masterPassAmount)
-        intent.requestCode = 1
+        intent.requestCode = requestCode
         baseRouter.navigate(306, intent)
     }
 
-    fun successPage(successPageIntentData: SuccessPageIntentData) {
+    /**
+     * requestCode defaults to SUCCESS_PAGE_REQUEST_CODE. A caller that also opens the invoice
+     * options and needs to tell the results apart must choose a different code for one of them.
+     */
+    @JvmOverloads
+    fun successPage(successPageIntentData: SuccessPageIntentData,
+                    requestCode: Int = SUCCESS_PAGE_REQUEST_CODE) {
         val intent = GAIntent()
         intent.putExtra("extra_donation_intent_data", successPageIntentData)
         intent.tracked = true
-        // Request code 334 is the same value that openInvoiceOptions sets.
-        intent.requestCode = 334
+        // The default request code 334 is also the default of openInvoiceOptions.
+        intent.requestCode = requestCode
         baseRouter.navigate(8, intent)
     }
 
@@ -77,20 +105,29 @@
         baseRouter.navigate(26, GAIntent())
     }
 
-    fun openInvoiceOptions() {
+    /**
+     * requestCode defaults to INVOICE_OPTIONS_REQUEST_CODE, which successPage shares by default.
+     */
+    @JvmOverloads
+    fun openInvoiceOptions(requestCode: Int = INVOICE_OPTIONS_REQUEST_CODE) {
         val intent = GAIntent()
         intent.putExtra("invoiceOptionsSourcePageId", 7)
-        intent.requestCode = 334
+        intent.requestCode = requestCode
         baseRouter.navigate(41, intent)
     }
 
-    fun openPreferences(selectedPreferenceId: Int, preferences: ArrayList<GetirMergePochetteBO.PreferencesBO>) {
+    /**
+     * requestCode defaults to PREFERENCES_REQUEST_CODE and is set on the intent unchanged.
+     */
+    @JvmOverloads
+    fun openPreferences(selectedPreferenceId: Int, preferences: ArrayList<GetirMergePochetteBO.PreferencesBO>,
+                        requestCode: Int = PREFERENCES_REQUEST_CODE) {
         val intent = GAIntent()
         intent.putExtra("selectedPreferenceId", selectedPreferenceId)
-        // The preference list goes in as an ArrayList extra next to the selected id. Request code
-        // 333 differs from the 334 used by successPage and openInvoiceOptions.
+        // The preference list goes in as an ArrayList extra next to the selected id. The default
+        // request code 333 differs from 334, the default of successPage and openInvoiceOptions.
         intent.putExtra("preferences", preferences)
-        intent.requestCode = 333
+        intent.requestCode = requestCode
         intent.silent = true
         baseRouter.navigate(39, intent)
     }
